Mission reporting to Facebook App Events is one-sided. A won mission produces an event, but a mission that starts or is lost only leaves a log line on the device, so nobody can see from the analytics side how many attempts a level takes or where players give up.

Starting and losing a mission should each send one event of its own, whichever overload the game calls. The event should carry the role, the current level, the next level and the upgrade detail, leaving out any that are empty. Levels must be comparable with those on the success event, which stays as it is.

The mission callbacks come in three kinds, and only one of them reaches Facebook. The six-argument onMissionSuccess fills a Bundle with a level and logs EVENT_NAME_FB_MOBILE_LEVEL_ACHIEVED. The six-argument onMissionBegin and onMissionFail do nothing except call logInfo with the role id. The arguments they receive, including both levels and the upgrade detail, are dropped at that point.

That makes the success event hard to use. A count of achieved levels says how often a level is cleared, but not how often it is tried. Without a start there is no denominator, and without a failure there is no way to tell a hard level from an unpopular one. The game already hands over everything needed through this interface, so the gap sits entirely in this agent and can be closed here.

The natural place to send the events is the six-argument overloads. The four-argument onMissionBegin and onMissionFail both forward to them with 1 for each server id, so a single call to the logger in each six-argument method covers both entry points. Sending from the four-argument forms as well would count every such call twice, and sending only from them would miss games that pass real server ids.

For the event names I follow the fb_ prefix the constants here already use: fb_mission_begin and fb_mission_fail. I considered reusing fb_mobile_level_achieved with an extra outcome parameter, which would avoid new names. That would be wrong, because every existing count of that event would suddenly include starts and losses. Separate names leave the meaning of the existing event intact, and anyone who ignores the new ones sees no difference in it.

The choice of level needs care, because the argument order is not the same across the callbacks. In onMissionSuccess the new level comes first and the old one second, and the old level is what goes out under fb_level. In onMissionBegin and onMissionFail the current level comes first and the next one second. Copying the success code by position would therefore put the next level under fb_level, and starts would sit one level away from the wins they belong to.

Going by the names instead, a player on level 12 who starts a mission has current level "12" and next level "13", and winning it yields new level "13" and old level "12". Sending currentLevel as fb_level gives "12" for the start and "12" for the win, so the two line up. The next level still has some value, so it travels under a key of its own, fb_next_level. This relies on callers filling the arguments the way the names suggest, which probably holds but is worth checking against the game side.

Because the whole point is that the three events share one level key, I want that key written once. A constant for it, used by the success path as well as by the two new events, keeps them from drifting apart. The value of the constant is the same "fb_level" string the success path puts in today, so its event goes out with the same name, key and value as before.

The role id and the upgrade detail complete the picture. The role id goes under fb_content_id, and the detail under fb_content as the raw string. I prefer the raw string to unpacking it into separate parameters, since nothing in these methods promises that upgradeDetail is JSON, and unpacking would let arbitrary keys from the game collide with the level keys. If details turn out to be long, the limit on parameter values in the Facebook SDK still has to be checked.

The server ids stay out of the events. A four-argument call supplies 1 for both only because the longer signature demands something, so a report split by server would mix real servers numbered 1 with calls that never knew their server. The success event carries neither id, which keeps the three consistent. If a game later needs the split, it deserves a way to tell a real id from the filler, and that is a separate question.

Empty or null strings are the main edge case. A game may well have no detail to give, and a parameter with no content only adds an empty bucket to a breakdown. So the shared helper puts a value into the Bundle only when TextUtils.isEmpty says there is something in it. The event itself is still sent when values are missing, because the start or loss did happen and the count matters even without the level. The success path does not get this filter, as its output is meant to stay put.

Take onMissionBegin("r1", "12", "13", "{}") as an example. Today it writes two onMissionBegin log lines, one per overload, and sends nothing. With the new code it writes the same two lines, and then the six-argument overload sends fb_mission_begin with fb_level "12", fb_next_level "13", fb_content_id "r1" and fb_content "{}". The number of log lines does not move; only the event is new.

For a loss, onMissionFail("r1", "12", "13", 3, 4, null) writes one log line today and stops there. Afterwards it writes that line and sends fb_mission_fail with fb_level "12", fb_next_level "13" and fb_content_id "r1", with no fb_content key since the detail is null. The 3 and 4 appear nowhere in the event. The four-argument form of the same call gives the same event and also a single log line, because that overload does not log on its own.

One consequence is worth stating openly. Start and loss now go through getLogger, so they depend on the agent having been set up first, as the success path does. Until now these two callbacks only logged, and a call made too early passed unnoticed; it would now probably fail in the SDK. I do not add a guard for these two alone, because the success callback has the same precondition and a game that reports missions has to meet it anyway. Several comments also become false, namely the class summary and the notes that say begin and fail send no event, and they need to change along with the behaviour.

A test should pin down that each of the four begin and fail overloads sends exactly one event, under the right name, since double counting through the forwarding is the easiest mistake to make later. It should use different values for the two levels, so that a swap between fb_level and fb_next_level shows up. It should check that a null or empty detail leaves its key out while the event still goes, and that a win with new level "13" and old level "12" still sends fb_mobile_level_achieved with fb_level "12" as its only parameter.

@@ -6,7 +6,8 @@
  * having happened first. Role, level, mission, tutorial, custom and purchase callbacks convert
  * their JSON strings into Bundles and log them under fixed or derived event names, while most
  * other callbacks are empty. Four-argument mission overloads forward to six-argument ones with 1
- * for both int arguments, and among those only onMissionSuccess sends an event.
+ * for both int arguments, and each six-argument one sends a single event: begin and fail under
+ * names of this agent's own, success as fb_mobile_level_achieved. The server ids are never sent.
  */
 package com.welrevio.client.data.facebook;
 
@@ -330,8 +331,8 @@
     public void onMissionBegin(String roleId, String currentLevel, String currentNextLevel,
             String upgradeDetail) {
         logInfo("onMissionBegin", roleId);
-        // Forwards by position with both server ids fixed at 1; the six-argument overload only
-        // logs again, so this call produces two log lines and no event.
+        // Forwards by position with both server ids fixed at 1; the six-argument overload logs
+        // again and sends the event, so this call produces two log lines and one event.
         onMissionBegin(roleId, currentLevel, currentNextLevel, 1, 1, upgradeDetail);
 
     }
@@ -349,7 +350,7 @@
     public void onMissionFail(String roleId, String currentLevel, String currentNextLevel,
             String upgradeDetail) {
         // Unlike the other two four-argument forms, this one does not log itself; the six-argument
-        // overload logs once and sends nothing.
+        // overload logs once and sends the event.
         onMissionFail(roleId, currentLevel, currentNextLevel, 1, 1, upgradeDetail);
     }
 
@@ -361,6 +362,22 @@
             "fb_mobile_tutorial_completion";
     private static final String EVENT_NAME_FB_MOBILE_SPENT_CREDITS = "fb_mobile_spent_credits";
     private static final String EVENT_NAME_FB_MOBILE_LEVEL_ACHIEVED = "fb_mobile_level_achieved";
+
+    /**
+     * This agent's own event names for a mission that starts and a mission that is lost. They are
+     * kept apart from the level one so that its count still means won missions only.
+     */
+    private static final String EVENT_NAME_MISSION_BEGIN = "fb_mission_begin";
+    private static final String EVENT_NAME_MISSION_FAIL = "fb_mission_fail";
+
+    /**
+     * Parameter keys of the mission events. All three events share PARAM_LEVEL, so that starts,
+     * losses and wins of one level can be compared; the other keys go with begin and fail only.
+     */
+    private static final String PARAM_LEVEL = "fb_level";
+    private static final String PARAM_NEXT_LEVEL = "fb_next_level";
+    private static final String PARAM_ROLE_ID = "fb_content_id";
+    private static final String PARAM_DETAIL = "fb_content";
 
     @Override
     public void onEvent(String roleId, String leven, String missionText, int missionPart,
@@ -441,11 +458,31 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * submit the start of a mission
+     * 
+     * @param roleId
+     * @param currentLevel
+     *            level the mission is played on, sent as fb_level
+     * @param currentNextLevel
+     *            level that follows when the mission is won
+     * @param fromServerId
+     *            not sent
+     * @param toServerId
+     *            not sent
+     * @param upgradeDetail
+     *            sent unparsed
+     */
     @Override
     public void onMissionBegin(String roleId, String currentLevel, String currentNextLevel,
             int fromServerId, int toServerId, String upgradeDetail) {
-        // Only logs; this is the target of the four-argument onMissionBegin.
+        // Also the target of the four-argument onMissionBegin, so the event is sent only here.
         logInfo("onMissionBegin", roleId);
+
+        Bundle param = buildMissionParams(roleId, currentLevel, currentNextLevel, upgradeDetail);
+        getLogger().logEvent(EVENT_NAME_MISSION_BEGIN, param);
     }
 
     @Override
@@ -456,14 +493,46 @@
         Bundle param = new Bundle();
         // oldLevel goes in as a string under fb_level, e.g. "12", unlike the numeric value to sum
         // used by onRoleLevelUp.
-        param.putString("fb_level", oldLevel);
+        param.putString(PARAM_LEVEL, oldLevel);
         getLogger().logEvent(EVENT_NAME_FB_MOBILE_LEVEL_ACHIEVED, param);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * submit the loss of a mission, with the same parameters as its start
+     */
     @Override
     public void onMissionFail(String roleId, String currentLevel, String currentNextLevel,
             int fromServerId, int toServerId, String upgradeDetail) {
         logInfo("onMissionFail", roleId);
+
+        Bundle param = buildMissionParams(roleId, currentLevel, currentNextLevel, upgradeDetail);
+        getLogger().logEvent(EVENT_NAME_MISSION_FAIL, param);
+    }
+
+    /**
+     * Builds the parameters shared by the mission begin and fail events.
+     */
+    private Bundle buildMissionParams(String roleId, String currentLevel, String currentNextLevel,
+            String upgradeDetail) {
+        Bundle param = new Bundle();
+        // The current level, not the next one, matches the oldLevel that onMissionSuccess sends:
+        // a mission started at "12" with next level "13" is won with oldLevel "12".
+        putIfNotEmpty(param, PARAM_LEVEL, currentLevel);
+        putIfNotEmpty(param, PARAM_NEXT_LEVEL, currentNextLevel);
+        putIfNotEmpty(param, PARAM_ROLE_ID, roleId);
+        putIfNotEmpty(param, PARAM_DETAIL, upgradeDetail);
+        return param;
+    }
+
+    /**
+     * Leaves the key out entirely when there is no value to report.
+     */
+    private void putIfNotEmpty(Bundle param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.putString(key, value);
+        }
     }
 
     @Override
